The shops filter dialog shows every available shop in one long list, and there is no way to find a particular shop other than scrolling until it shows up. With many shops that is slow and easy to get wrong. Add a search field at the top of the shops list. Typing in it should narrow the list to shops whose name contains the typed text, ignoring case. Emptying it should show every shop again. Selecting and deselecting shops must keep working on the shop actually tapped. Clearing must still drop every selection, including shops currently hidden by the search.

Right now the dialog takes the shops from the Shops object once, in the constructor, and keeps them in shopList. The adapter draws exactly that list. getCount returns shopList.size() and getItem returns shopList.get(pos). onItemClick maps the tapped position straight back into shopList. Nothing in the dialog narrows the list, so finding one shop among many means scrolling through all of them. The dialog is constructed from the filter screen with a plain Shops object, so the full list of shops is all it ever has to work with.

The missing piece is a second list: the shops that are currently shown. I want shopList to stay the complete data, and a new visibleShops to hold what the adapter presents. Only visibleShops is rebuilt from the search text. A single private method, applySearch, does that rebuild. It trims the text and lowercases it with the default locale. If the result is empty, or there are no shops at all, visibleShops becomes shopList itself. Otherwise it becomes a fresh list of the non-null shops whose lowercased name contains the text.

Sharing shopList for the empty case matters for one reason. With no search typed, the adapter then behaves exactly as it does today, null entries included. getView already skips drawing text for a null shop, and onItemClick already ignores one. The constructor calls applySearch with an empty string right after shopList is assigned and before loadView. That means visibleShops is ready by the time createPhoneView builds the adapter.

For the search field itself there is no spot in the dialog layout, and I do not want to depend on a layout change. An EditText built in code and attached with addHeaderView keeps the change inside this class. It scrolls with the list, which is fine for a filter field. I add it with addHeaderView(searchField, null, false), so it is not selectable and taps on it never reach onItemClick. It is added before setAdapter, because older ListView versions refuse headers added after the adapter is set.

The field is single line and its hint comes from Dictionary.get("SHOPS"), a key the dialog already uses for its title. That way I am not relying on a dictionary entry that may not exist. A TextWatcher calls applySearch from afterTextChanged and then notifyDataSetChanged on the adapter, so the list follows every keystroke.

The header shifts every shop row down by one. That is the part that could silently break selection. onItemClick receives ListView positions, which now count the header. So I subtract filterListView.getHeaderViewsCount() before indexing, and I index into visibleShops rather than shopList. I also check that the shifted position is at least zero and below visibleShops.size(). That way a stray position never throws.

Indexing into visibleShops is essential. Once the list is narrowed, position 0 in the adapter no longer corresponds to shopList.get(0). The adapter's getCount and getItem switch to visibleShops for the same reason. The comment above them, which says rows follow shopList, has to be corrected to say they follow the visible shops.

An example makes the mapping concrete. Take shops "Shop A", "Shop B" and "Outlet C", in that order, with no search typed. Today, tapping the second row gives position 1, which picks shopList.get(1), "Shop B". With the header, the same row is at ListView position 2. Subtracting the one header gives 1, and visibleShops is shopList, so it is still "Shop B".

Now type "b". Under the new lines visibleShops holds only "Shop B". It sits at ListView position 1, which maps to index 0 and toggles "Shop B". If I had kept using shopList.get(position) with the header-adjusted index, that tap would toggle "Shop A", which is exactly the bug to avoid. Typing "OUT" lowercases to "out" and matches only "Outlet C", so the search is case-insensitive in both directions.

I considered other ways to do this. A Filterable adapter with an ArrayAdapter-style filter is heavier than needed, and it filters asynchronously. This list is small and local. A simple synchronous rebuild on each text change is easier to reason about, and it keeps getView untouched. I also thought about filtering inside getCount and getView directly. That would recompute matches for every row and spread the search logic across the adapter, so one rebuilt list is cleaner.

Selections are stored as shop ids in filterCriteria.getShops() and are not affected by the search. A shop that was selected and is then hidden by the search stays selected. When the search is cleared it shows up again with its colour and check mark, since getView still reads the criteria list. onClearClicked empties that list in place and redraws. It therefore still drops every selection, hidden ones included, and I leave it as it is. The search text deliberately survives a clear, because clearing is about the selection, not about what the user is looking at.

Shops with a null name cannot match a non-empty search, so applySearch checks getName() for null before lowercasing. Otherwise it would throw while the user types. The total shown after the name, as in "Shop A (12)", is not searched. Matching digits typed by the user against counts would be surprising.

createTabletView simply calls createPhoneView, so both layouts get the field. loadView probably builds only one of the two, so the header is added once. That still has to be checked if that method ever changes. The new imports are EditText, TextWatcher, Editable and Locale. ArrayList was already imported.

A test should pin a few things. With an empty search, every shop is shown and a tap on row n toggles shopList.get(n). After typing a fragment in any case, only matching names remain, and a tap toggles the shop drawn in that row. Tapping the search field changes no selection. A selection made before narrowing survives the narrowing and reappears checked when the text is cleared. Clearing while a search is active empties the whole selection.

@@ -8,16 +8,20 @@
 package nl.bririlio.fashionchick.dialog.filter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.bririlio.fashionchick.R;
 import nl.bririlio.fashionchick.component.FCTextView;
@@ -35,11 +39,18 @@
 	
 	private List<Shop> shopList;
 	
+	// The shops currently shown, narrowed from shopList by the search text.
+	private List<Shop> visibleShops;
+	private EditText searchField;
+	
 	public ShopsFilterDialog(Context context, Shops dataObject, FilterCriteria filteredCategories) {
 		super(context, filteredCategories, R.layout.dialog_filter);
 		
 		this.shopList = dataObject.getShops();
 		
+		// Start with every shop visible, before the view and its adapter are built.
+		applySearch("");
+		
 		setTitle(Dictionary.get("SHOPS").toUpperCase());
 		
 		loadView();
@@ -57,6 +68,28 @@
 		filterListView = (ListView)findViewById(R.id.dialog_filter_list);
 
 		filterAdapter = new FilterAdapter();
+		
+		// A search field above the shops narrows the list by name while typing. It is added as a
+		// non-selectable header before the adapter is set, so taps on it never reach onItemClick.
+		searchField = new EditText(context);
+		searchField.setSingleLine(true);
+		searchField.setHint(Dictionary.get("SHOPS"));
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				applySearch(text.toString());
+				filterAdapter.notifyDataSetChanged();
+			}
+		});
+		filterListView.addHeaderView(searchField, null, false);
 		
 		filterListView.setAdapter(filterAdapter);
 		filterListView.setOnItemClickListener(this);
@@ -87,9 +120,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	
-		if (shopList != null) {
-	
-			Shop s = shopList.get(position);
+		// The search field sits above the shops as a list header, so the tapped position is
+		// shifted back by the header count before looking up the shop shown in that row.
+		int shopPosition = position - filterListView.getHeaderViewsCount();
+	
+		if (visibleShops != null && shopPosition >= 0 && shopPosition < visibleShops.size()) {
+	
+			Shop s = visibleShops.get(shopPosition);
 	
 			if (s != null) {
 	
@@ -121,6 +158,32 @@
 	
 	}
 
+	/**
+	 * Rebuilds the shops shown in the list from the search text. An empty search shows every
+	 * shop; otherwise only shops whose name contains the text, ignoring case, are kept. The
+	 * selection in filterCriteria is left untouched, so hidden shops stay selected.
+	 */
+	private void applySearch(String query) {
+		
+		String search = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+		
+		if (shopList == null || search.isEmpty()) {
+			visibleShops = shopList;
+			return;
+		}
+		
+		List<Shop> matches = new ArrayList<Shop>();
+		
+		for (Shop s : shopList) {
+			if (s != null && s.getName() != null
+					&& s.getName().toLowerCase(Locale.getDefault()).contains(search)) {
+				matches.add(s);
+			}
+		}
+		
+		visibleShops = matches;
+	}
+
 	@Override
 	public String getFilterName() {
 		return NAME;
@@ -136,16 +199,17 @@
 	private class FilterAdapter extends BaseAdapter {
 
 		/**
-		 * Adapter rows follow shopList by position, and a row's id is simply its position.
+		 * Adapter rows follow visibleShops, the shops left after the search, by position, and a
+		 * row's id is simply its position.
 		 */
 		@Override
 		public int getCount() {
-			return (shopList != null) ?  shopList.size() : 0;
+			return (visibleShops != null) ?  visibleShops.size() : 0;
 		}
 		
 		@Override
 		public Object getItem(int pos) {
-			return (shopList != null) ? shopList.get(pos) : null;
+			return (visibleShops != null) ? visibleShops.get(pos) : null;
 		}
 		
 		@Override
